The preview and start-up code in CameraView is harder to follow than its job requires. Starting the camera nests its checks several levels deep, repeats the same failure toast in two branches, and leaves the caller to take the helper thread's lock. The frame callback spells out the same NV21 image construction twice, the view scaling is written twice, and the helper thread's handler overrides a method with an empty body. Please simplify and remove this repetition so later changes land in one place. Callers must notice nothing: same toasts, permission exit, frame order, scaling and messages.

The largest source of trouble is startCamera. Its whole working body sits inside the permission check, the id check sits inside that, and the test for a failed open sits one level deeper still. The reaction to a missing permission, System.exit(0), comes at the very end, far from the condition it answers. To learn what happens on each failure I have to match braces across the method.

Two of those branches do exactly the same thing: they show "Open camera failed" with Toast.LENGTH_SHORT and return. One handles an id that isCameraIdValid rejects, the other handles mCamera being null after the open attempt. Both mean that there is no usable camera, so the user gets one message. I want that stated once, with the two causes folded into a single yes or no answer.

So I put the opening step into a private method, openSelectedCamera, that returns false for an invalid id and otherwise creates the thread, opens the camera and returns whether mCamera is set. startCamera then reads as a straight line: permission, choice of id, open or toast, configure. The order matters and I keep it: the id is validated before a CameraHandlerThread is constructed, so an invalid id still leaves mThread and mCamera as they were.

There is one trap in that method. It would be tempting to decide success on mCamera alone, but with an invalid id mCamera may still hold an earlier value, and the present code shows the toast and returns regardless. Returning false straight after the id check preserves that. Passing type 5, for instance, matches neither comparison, so cameraId keeps its previous value before and after, and that value is then validated as it is today.

The permission check becomes an early exit. System.exit(0) does not normally return, but I put a return after it, because the compiler does not know that and because in an environment where the exit is intercepted the present code simply falls out of the method. Without the return, the flattened version would carry on and try to open the camera, which would be a real difference.

The locking is the second awkward part. openCamera calls wait(), so today startCamera has to wrap the call in synchronized (mThread), and a three-line comment explains why. That is a rule about the thread's internals enforced by its user. Declaring openCamera synchronized takes the same monitor, since the instance is the same object, and the explanation moves to the method that depends on it.

The handshake itself stays as it is. The posted work calls notifyCameraOpened, which is synchronized on the same thread object, so it can only run once wait() has released the monitor. I considered replacing wait and notify with a latch, which would also deal with spurious wake-ups, but that alters the waiting behaviour and goes beyond a simplification. Keeping the primitive and moving only the lock is the smaller and safer step.

In the frame callback, two DmsImage constructions differ only in their byte array and in the order of the dimensions, while the NV21 format constant is repeated. A small static helper taking data, width and height leaves just the meaningful difference: the copy uses preview width by height, and the rotated target uses height by width. I also turn the null check on camera into an early return, which removes a level of indentation from everything that follows.

The sequence inside that callback has to survive intact. The oldest queued image is removed when the queue is at SIZE, the data is cloned, only then does the buffer go back through addCallbackBuffer, and the rotated image is queued last. Returning the buffer before cloning would let the camera overwrite it. For a 640x480 preview, data has 460800 bytes; the source image is 640x480 and the target 480x640 with the same 460800 bytes, both today and afterwards.

surfaceChanged computes the same pair of ratios in two branches, with the preview dimensions swapped. I pick the frame's width and height first and call setScale once. With a 1080x1920 view and a 640x480 preview, the present else branch gives 1080/480 = 2.25 and 1920/640 = 3. The new lines select a frame width of 480 and a frame height of 640 and give the same 2.25 and 3.

The boundary deserves a check, because width > height is strict. A 960x960 view takes the else branch today and yields 2 and 1.5 for that preview. The new condition is the same strict comparison, so a square view still counts as portrait and gives 2 and 1.5. A 1920x1080 view goes the other way and gives 3 and 2.25 in both versions. The casts to float stay on the numerators, so no integer division creeps in.

Two smaller pieces of ceremony go as well. The thread's handler is an anonymous subclass whose handleMessage does nothing, and a plain Handler on the same looper behaves the same, because the base method is empty too and posted runnables never reach it. In onAutoFocus, obtaining a message, filling what and obj and sending it is what obtainMessage(TAKE_PHOTO, time).sendToTarget() does. The receiver still gets the same what value and the same name in obj, after saveFile has been called. With both gone, the Message import has no remaining use and goes too.

Nothing that callers touch changes shape. UserFaceActivity constructs the view with itself and a handler and calls takePhoto, and AccountTest reads mCamera and previewSize and drives the preview and autofocus callbacks; all of those keep their names, types and meaning. I deliberately leave the surrounding public fields alone, even where they could be narrower, since that would be a separate decision with its own risk.

For tests, the useful checks pin behaviour rather than structure. One should feed three preview frames and confirm that two remain, with the dimensions swapped and the oldest gone. Another should compare the matrix scale for portrait, landscape and square views against the values above. A third should cover an invalid id and a failing open, expecting the same toast in each case and no thread created for the invalid id. A last one can assert that a focus callback with a queued frame delivers TAKE_PHOTO with a string in obj.

@@ -15,7 +15,6 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,28 +66,28 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The buffer goes back to the camera once its data is cloned below, because this array
-        // will be overwritten by the next frame.
-        if (camera != null) {
-            // Removes the oldest frame first, so the add below never exceeds the capacity of two.
-            if (imageQueue.size() >= SIZE) {
-                imageQueue.remove();
-            }
-            DmsImage dmsImage = new DmsImage(data.clone(),
-                    DmsImage.ImageFormat.DMS_PIX_FMT_NV21,
-                    previewSize.width,
-                    previewSize.height);
-            mCamera.addCallbackBuffer(data);
-            // The rotated image swaps width and height while NV21 keeps the same byte count, so
-            // data.length fits. For example, a 640x480 frame becomes 480x640.
-            DmsImage dmsImageRotate = new DmsImage(new byte[data.length],
-                    DmsImage.ImageFormat.DMS_PIX_FMT_NV21,
-                    previewSize.height,
-                    previewSize.width);
-            // Only the rotated copy is queued, so onAutoFocus always saves rotated frames.
-            DmsUtils.imageRotate(dmsImage, dmsImageRotate, 270);
-            imageQueue.add(dmsImageRotate);
-        }
+        if (camera == null) {
+            return;
+        }
+        // Removes the oldest frame first, so the add below never exceeds the capacity of two.
+        if (imageQueue.size() >= SIZE) {
+            imageQueue.remove();
+        }
+        // The buffer goes back to the camera once its data is cloned, because this array will be
+        // overwritten by the next frame.
+        DmsImage dmsImage = nv21Image(data.clone(), previewSize.width, previewSize.height);
+        mCamera.addCallbackBuffer(data);
+        // The rotated image swaps width and height while NV21 keeps the same byte count, so
+        // data.length fits. For example, a 640x480 frame becomes 480x640.
+        DmsImage dmsImageRotate = nv21Image(new byte[data.length],
+                previewSize.height, previewSize.width);
+        // Only the rotated copy is queued, so onAutoFocus always saves rotated frames.
+        DmsUtils.imageRotate(dmsImage, dmsImageRotate, 270);
+        imageQueue.add(dmsImageRotate);
+    }
+
+    private static DmsImage nv21Image(byte[] data, int width, int height) {
+        return new DmsImage(data, DmsImage.ImageFormat.DMS_PIX_FMT_NV21, width, height);
     }
 
     @Override
@@ -109,12 +108,9 @@
                     + calendar.get(Calendar.MINUTE) + "_"
                     + calendar.get(Calendar.MILLISECOND);
             FileUtil.saveFile(data.data, data.width, data.height, time);
-            Message msg = handler.obtainMessage();
-            msg.what = TAKE_PHOTO;
             // obj carries only the base name; FileUtil.savePath holds the full path after
             // saveFile.
-            msg.obj = time;
-            handler.sendMessage(msg);
+            handler.obtainMessage(TAKE_PHOTO, time).sendToTarget();
         }
     }
 
@@ -164,11 +160,10 @@
         // and y by 1920/640 = 3.
         if (mCamera != null) {
             previewSize = mCamera.getParameters().getPreviewSize();
-            if (width > height) {
-                matrix.setScale((float) width / previewSize.width, (float) height / previewSize.height);
-            } else {
-                matrix.setScale((float) width / previewSize.height, (float) height / previewSize.width);
-            }
+            boolean landscape = width > height;
+            int frameWidth = landscape ? previewSize.width : previewSize.height;
+            int frameHeight = landscape ? previewSize.height : previewSize.width;
+            matrix.setScale((float) width / frameWidth, (float) height / frameHeight);
         }
     }
 
@@ -195,42 +190,42 @@
      */
     public void startCamera(int type) {
         isDestroyed = false;
-        if (CameraUtil.checkPermission(getContext())) {
-            if (type == 1) {
-                cameraId = CameraUtil.findFrontFacingCamera();
-            } else if (type == 0) {
-                cameraId = CameraUtil.findBackFacingCamera();
-            }
-
-            if (CameraUtil.isCameraIdValid(cameraId)) {
-                mThread = new CameraHandlerThread("camera thread");
-
-                // The caller must hold mThread's monitor because openCamera calls wait().
-                // notifyCameraOpened needs the same monitor, so it runs only after wait releases
-                // it, and the open result cannot be missed.
-                synchronized (mThread) {
-                    mThread.openCamera();
-                }
-                if (mCamera == null) {
-                    Toast.makeText(getContext(), "Open camera failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                Toast.makeText(getContext(), "Open camera failed", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            CameraUtil.setCameraParams(mCamera);
-            previewSize = mCamera.getParameters().getPreviewSize();
-            // With buffer-based callbacks, frames arrive only while a buffer is queued, which is
-            // why onPreviewFrame returns each buffer.
-            mCamera.setPreviewCallbackWithBuffer(this);
-            // NV21 uses 12 bits per pixel, so a 640x480 preview needs 640*480*12/8 = 460800 bytes.
-            mCamera.addCallbackBuffer(new byte[previewSize.width * previewSize.height
-                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
-        } else {
+        if (!CameraUtil.checkPermission(getContext())) {
             System.exit(0);
-        }
+            return;
+        }
+        if (type == 1) {
+            cameraId = CameraUtil.findFrontFacingCamera();
+        } else if (type == 0) {
+            cameraId = CameraUtil.findBackFacingCamera();
+        }
+        if (!openSelectedCamera()) {
+            Toast.makeText(getContext(), "Open camera failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CameraUtil.setCameraParams(mCamera);
+        previewSize = mCamera.getParameters().getPreviewSize();
+        // With buffer-based callbacks, frames arrive only while a buffer is queued, which is
+        // why onPreviewFrame returns each buffer.
+        mCamera.setPreviewCallbackWithBuffer(this);
+        // NV21 uses 12 bits per pixel, so a 640x480 preview needs 640*480*12/8 = 460800 bytes.
+        mCamera.addCallbackBuffer(new byte[previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+    }
+
+    /**
+     * Opens the camera given by cameraId on a new helper thread and waits for the result. Returns
+     * false if the open fails or the id is invalid; an invalid id leaves mCamera and mThread as
+     * they were.
+     */
+    private boolean openSelectedCamera() {
+        if (!CameraUtil.isCameraIdValid(cameraId)) {
+            return false;
+        }
+        mThread = new CameraHandlerThread("camera thread");
+        mThread.openCamera();
+        return mCamera != null;
     }
 
     /**
@@ -252,12 +247,7 @@
         private CameraHandlerThread(String name) {
             super(name);
             start();
-            handler = new Handler(getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-
-                }
-            };
+            handler = new Handler(getLooper());
         }
 
         synchronized void notifyCameraOpened() {
@@ -267,8 +257,11 @@
         /**
          * Camera.open runs on this thread's looper while the caller blocks in wait(). On
          * RuntimeException mCamera is set to null, and startCamera then shows a failure toast.
+         * The method is synchronized because wait() needs this thread's monitor.
+         * notifyCameraOpened needs the same monitor, so it runs only after wait releases it, and
+         * the open result cannot be missed.
          */
-        void openCamera() {
+        synchronized void openCamera() {
             handler.post(() -> {
                 try {
                     mCamera = Camera.open(cameraId);
